The voice tests check database rows only after a sentence is spoken. When a bubble is deleted or the conversation is cleared, they look at the list alone, so rows left behind in storage would go unnoticed. The swipe is tried only on a stale bubble, where nothing should happen, so a swipe that never removes anything would pass too. Backing out of speech recognition is not covered at all.

The tests should hold the shown and the stored conversation to the same contents through speaking, deleting, swiping, clearing and cancelling. All existing checks stay.

The voice conversation lives in two places, the message list and the TransVDao rows, and the tests treat them unevenly. After a spoken sentence the code reads getAll, waits, and requires a single row. After a delete or a clear it asks only the adapter and, for the clear, the placeholder. Those are the moments when the two can drift apart, because an adapter can drop an item from its own list while the row behind it stays in the database.

The delete step shows this with concrete values. Two rows are seeded, one translating to hola and one to bueno noche, and the bubble at position 0 is deleted. The test then waits for an item count of 1 and requires hola as the only shown translation. Suppose the delete button merely took the item out of the list. The count would be 1, the remaining text would be hola, and the present assertions would pass although both rows were still stored.

With the stored translations read at that point, the same faulty button yields a list holding both hola and bueno noche where only hola is expected, and the test fails. With a correct button the stored list is exactly hola. The clear step has the same gap: it checks an item count of 0 and a visible placeholder, both properties of the screen, and says nothing about what would come back when the screen is next opened. An empty stored list closes it.

The swipe has the opposite problem. The existing case passes a holder that was created but never attached, and expects it to be ignored. That is worth keeping, but alone it is satisfied by an onSwiped that does nothing for any holder. It needs a counterpart in which a bubble really laid out at position 0 is swiped. From the seeded pair that must leave hola both on screen and in storage, whereas a callback that ignores everything leaves two entries and fails.

The stale case can also be pinned more directly. At present its effect shows only through the later delete, which would leave no rows instead of one. I would rather check straight after the stale swipe that both translations are still shown and still stored. A failure then points at the swipe and not at the delete button. The later assertion on hola stays as it is.

Cancelling is the third gap. The speak helper always answers the recogniser with RESULT_OK and one text. A user who backs out of the recogniser produces RESULT_CANCELED with no intent, which is a very ordinary thing to do on a voice screen. The expected result is plain: no row, no bubble, the placeholder still up, and nothing said aloud. The mic must also work again afterwards, since a screen that gets stuck waiting would be just as bad.

To answer the recogniser in two ways I want the click and the check on ACTION_RECOGNIZE_SPEECH in one helper that returns the asked intent, with speaking and dismissing built on top. A result code parameter on speak would also do, but a call that speaks a text and cancels it at once reads badly, and the text would be meaningless in that case. The signature of speak stays as it is, so both tests that already use it need no change in how they talk to the mic.

Reading the database deserves a helper too, because two tests already repeat the same sequence of getAll, an empty observer and settle { false }, and several more reads are coming. The full wait matters and I keep it. Stopping as soon as a value arrives would be quicker, but it could return before a late write or delete lands, and for the checks that expect nothing to happen that would make the assertion close to worthless. The cost is 150 rounds per read, which I accept.

For the shown side I read the translations from the differ of MessageAdapter, as the delete test already does. The spoken-sentence test uses a null-safe adapter lookup while it waits, so the adapter may be absent early on, and the helper returns an empty list in that case. This cannot hide a missing bubble, since every check that expects one compares against a non-empty list.

I have to take care not to weaken the checks that move onto these helpers. Today single() demands exactly one stored row and then compares its translation. Comparing the whole list with one holding just bueno mañana demands the same: zero rows, two rows or a different text all fail. For a spoken good morning the present code compares bueno mañana with the single row's text; the new comparison sets a list of that one text against everything stored. The separate item count of 1 in the first test stays.

Order needs a thought as well. The seeded list shows the later row first, which the existing delete case already relies on, so I can expect bueno noche and then hola on screen. Whether the dao itself returns rows in that order is probable but still has to be checked, so the one stored check with two rows compares sets. All other stored checks involve zero or one row, where order means nothing.

The seeding moves into a helper that inserts the two rows, waits until position 1 has a holder and hands back the RecyclerView. The live swipe needs the same starting point as the delete case, and two copies of those positional TransVEntity calls would be easy to get out of step. Waiting for position 1 also means that position 0 is probably laid out when the swipe asks for its holder.

In the cancellation case I let the screen finish its initial work first, then cancel and check the empty state, speak good morning, and cancel once more. The second cancel catches a handler that repeats the previous text when no new one arrives: that would leave two rows where one bueno mañana is expected. For silence I compare the last spoken text with null, which fits the wait in the first test, since that wait already treats null as nothing spoken yet.

Two things about the app remain inference. A LEFT swipe on a live bubble probably deletes it at once, without a confirmation step, and the result handler probably ignores a cancelled answer that carries no intent. Both have to be confirmed by running the class. If either turns out otherwise, the failure says something real about the voice screen, and I would look there before relaxing the expectation.

@@ -72,55 +72,38 @@
         settle { host.navController.currentDestination?.id == R.id.navigation_dashboard }
     }
 
-    private fun speak(host: DashboardUIActivity, mic: Int, text: String) {
+    private fun openRecogniser(host: DashboardUIActivity, mic: Int): Intent {
         host.findViewById<android.view.View>(mic)!!.performClick()
-        // The mic must ask for a result with ACTION_RECOGNIZE_SPEECH. receiveResult then hands the
-        // text back as the recogniser's only result.
+        // The mic must ask for a result with ACTION_RECOGNIZE_SPEECH.
         val asked = shadowOf(host).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
-        shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK,
+        return asked.intent
+    }
+
+    private fun speak(host: DashboardUIActivity, mic: Int, text: String) {
+        // receiveResult hands the text back as the recogniser's only result.
+        shadowOf(host).receiveResult(openRecogniser(host, mic), Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text)))
     }
 
-    @Test
-    fun aSpokenSentenceIsTranslatedStoredShownAndSpoken() {
-        val host = voiceScreen()
-        pick(host, R.id.fromLanguageText, "English")
-        pick(host, R.id.toLanguageText, "Spanish")
-        speak(host, R.id.fromMicButton, "good morning")
-        val list = host.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Waits for both the bubble and the spoken output, because translation and speech both
-        // finish after the result is delivered.
-        settle { (list.adapter?.itemCount ?: 0) > 0 && ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText } != null }
+    private fun dismiss(host: DashboardUIActivity, mic: Int) {
+        // Backing out of the recogniser answers with a cancelled result and no intent.
+        shadowOf(host).receiveResult(openRecogniser(host, mic), Activity.RESULT_CANCELED, null)
+    }
+
+    private fun storedTexts(): List<String?> {
         // The LiveData from getAll is given an empty observer so it becomes active and can
-        // deliver. settle { false } then runs the full 150 rounds.
+        // deliver. settle { false } then runs the full 150 rounds, so late writes and deletes are
+        // seen too.
         val stored = GlobalContext.get().get<TransVDao>().getAll().also { it.observeForever { } }
         settle { false }
-        // single() also requires that exactly one row was stored for the one spoken sentence.
-        assertEquals("bueno mañana", stored.value!!.single().translateTexts)
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("bueno mañana", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
-    }
-
-    @Test
-    fun anUnknownSourceIsIdentifiedThenTranslated() {
-        val host = voiceScreen()
-        // No language is picked; a full settle lets the screen's initial work finish before
-        // speaking.
-        settle { false }
-        speak(host, R.id.fromMicButton, "good morning")
-        val list = host.findViewById<RecyclerView>(R.id.recyclerView)!!
-        settle { (list.adapter?.itemCount ?: 0) > 0 }
-        // The from label must now show the language identified from the spoken text.
-        assertEquals("English", host.findViewById<TextView>(R.id.fromLanguageText)!!.text.trim())
-        val stored = GlobalContext.get().get<TransVDao>().getAll().also { it.observeForever { } }
-        settle { false }
-        assertEquals("bueno mañana", stored.value!!.single().translateTexts)
-    }
-
-    @Test
-    fun aBubbleIsDeletedAStaleSwipeIsIgnoredAndClearEmptiesTheList() {
-        val host = voiceScreen()
+        return stored.value!!.map { it.translateTexts }
+    }
+
+    private fun shownTexts(list: RecyclerView): List<String?> =
+        (list.adapter as? app.listeners.MessageAdapter)?.differ?.currentList.orEmpty().map { it.translateTexts }
+
+    private fun seededList(host: DashboardUIActivity): RecyclerView {
         val dao = GlobalContext.get().get<TransVDao>()
         // Rows are inserted straight through the DAO, and the list must show them without any
         // speech.
@@ -130,22 +113,99 @@
         }
         val list = host.findViewById<RecyclerView>(R.id.recyclerView)!!
         settle { list.findViewHolderForAdapterPosition(1) != null }
+        return list
+    }
+
+    @Test
+    fun aSpokenSentenceIsTranslatedStoredShownAndSpoken() {
+        val host = voiceScreen()
+        pick(host, R.id.fromLanguageText, "English")
+        pick(host, R.id.toLanguageText, "Spanish")
+        speak(host, R.id.fromMicButton, "good morning")
+        val list = host.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // Waits for both the bubble and the spoken output, because translation and speech both
+        // finish after the result is delivered.
+        settle { (list.adapter?.itemCount ?: 0) > 0 && ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText } != null }
+        // Comparing whole lists also requires exactly one row and one bubble for the one spoken
+        // sentence.
+        assertEquals(listOf("bueno mañana"), storedTexts())
+        assertEquals(listOf("bueno mañana"), shownTexts(list))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("bueno mañana", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+    }
+
+    @Test
+    fun anUnknownSourceIsIdentifiedThenTranslated() {
+        val host = voiceScreen()
+        // No language is picked; a full settle lets the screen's initial work finish before
+        // speaking.
+        settle { false }
+        speak(host, R.id.fromMicButton, "good morning")
+        val list = host.findViewById<RecyclerView>(R.id.recyclerView)!!
+        settle { (list.adapter?.itemCount ?: 0) > 0 }
+        // The from label must now show the language identified from the spoken text.
+        assertEquals("English", host.findViewById<TextView>(R.id.fromLanguageText)!!.text.trim())
+        assertEquals(listOf("bueno mañana"), storedTexts())
+        assertEquals(listOf("bueno mañana"), shownTexts(list))
+    }
+
+    @Test
+    fun aBubbleIsDeletedAStaleSwipeIsIgnoredAndClearEmptiesTheList() {
+        val host = voiceScreen()
+        val list = seededList(host)
         assertEquals(android.view.View.GONE, host.findViewById<android.view.View>(R.id.placeholderView)!!.visibility)
         // A holder created but never attached to the list, so it has no adapter position; its
         // swipe must be ignored. Had it removed a row, the delete below would leave no rows
         // instead of one.
         val stale = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(0))
         app.listeners.SwipeActionCallback(list.adapter as app.listeners.MessageAdapter, host).onSwiped(stale, androidx.recyclerview.widget.ItemTouchHelper.LEFT)
+        assertEquals(setOf("hola", "bueno noche"), storedTexts().toSet())
+        assertEquals(listOf("bueno noche", "hola"), shownTexts(list))
         // Deleting the bubble at position 0 leaves hola, so the later-inserted good night row is
         // the one listed first.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.btnDelete)!!.performClick()
         settle { list.adapter!!.itemCount == 1 }
         assertEquals("hola", (list.adapter as app.listeners.MessageAdapter).differ.currentList.single().translateTexts)
+        // The row must be gone from the database too, not only from the list.
+        assertEquals(listOf("hola"), storedTexts())
         // Clear must empty the list and bring back the placeholder that shows when there are no
         // rows.
         host.findViewById<android.view.View>(R.id.clearButton)!!.performClick()
         settle { list.adapter!!.itemCount == 0 && host.findViewById<android.view.View>(R.id.placeholderView)!!.visibility == android.view.View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(android.view.View.VISIBLE, host.findViewById<android.view.View>(R.id.placeholderView)!!.visibility)
+        assertEquals(emptyList<String>(), storedTexts())
+    }
+
+    @Test
+    fun aSwipedBubbleLeavesTheListAndTheDatabase() {
+        val host = voiceScreen()
+        val list = seededList(host)
+        // Unlike the stale holder, this one is laid out in the list, so its swipe must count.
+        val live = list.findViewHolderForAdapterPosition(0)!!
+        app.listeners.SwipeActionCallback(list.adapter as app.listeners.MessageAdapter, host).onSwiped(live, androidx.recyclerview.widget.ItemTouchHelper.LEFT)
+        settle { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("hola"), shownTexts(list))
+        assertEquals(listOf("hola"), storedTexts())
+    }
+
+    @Test
+    fun aCancelledRecognitionAddsNothingAndTheMicStillWorks() {
+        val host = voiceScreen()
+        // Lets the screen's initial work finish before the mic is used.
+        settle { false }
+        dismiss(host, R.id.fromMicButton)
+        val list = host.findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertEquals(emptyList<String>(), storedTexts())
+        assertEquals(emptyList<String>(), shownTexts(list))
+        assertEquals(android.view.View.VISIBLE, host.findViewById<android.view.View>(R.id.placeholderView)!!.visibility)
+        assertEquals(null, ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText })
+        speak(host, R.id.fromMicButton, "good morning")
+        settle { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(listOf("bueno mañana"), storedTexts())
+        // A cancel after a finished sentence must not repeat that sentence or remove it.
+        dismiss(host, R.id.fromMicButton)
+        assertEquals(listOf("bueno mañana"), storedTexts())
+        assertEquals(listOf("bueno mañana"), shownTexts(list))
     }
 }
